ACOSD lets floating-point rounding show at both ends. A number that should be exactly 1 but arrives as 1.0000000001 is rejected as undefined, so one harmless rounding step stops a whole calculation. In the other direction, the cosine of a plain angle such as 60 degrees can come back a hair away from 60, which upsets comparisons and looks wrong. Numbers outside -1 to 1 only by rounding should count as -1 or 1, and angles within rounding of a whole degree should be that degree. Clearly invalid numbers must still fail as today, and the help texts should describe the new behaviour.

I start with what getFormulaValue does today. It reads the contained value, throws a FormulaException with the text "ACOSD not defined" when the value is above 1.0 or below -1.0, and otherwise returns 180.0 * Math.acos( x ) / Math.PI. Both comparisons are strict and have no slack, so 1.0 itself passes and the very next double above it does not. The comment beside the check already admits that values which only drift past 1 through rounding are thrown out along with the real errors.

That matters because the argument is seldom typed in by hand. The class is meant to take another formula as its input, and the class comment itself mentions a sum of random numbers. A sum, a quotient or a normalised product that is mathematically 1 can easily end a few steps above it. Whether the user gets an angle or an exception then depends on the order of the additions, which is nothing they can reason about.

The other half of the problem is in the return line. The result passes through Math.acos, a multiplication and a division by Math.PI, which is itself a rounded number. Each step can lose the last bit. For 0.5 the answer ought to be 60, but the expression can land one step beside it, at something like 60.00000000000001. In a formula whose whole point is to answer in degrees, whole degrees are the values people recognise and compare against.

I treat these as one job, because both are the same noise seen from two sides: the input may carry it in, and the conversion may add some on the way out. The work therefore splits into a step before Math.acos and a step after it, with the conversion between them kept exactly as it stands. Two small private methods, limitToDomain and settleOnWholeDegree, keep getFormulaValue short enough to read at a glance.

For the input side I could simply clamp everything with Math.min and Math.max. That would be wrong: 2 would quietly become an angle of 0 and a real mistake in the input would vanish. So there has to be a limit beyond which the exception still comes. I set it at 1.0e-9. It comfortably covers the 1.0000000001 that the present comment gives as its example of drift, while 1.01 or 1.000001 remain errors with the same exception and the same message.

The size of that margin deserves a sanity check, since the arccosine is steep near 1. A value 1e-10 below 1 already gives an angle of about 0.0008 degrees. Reading a value 1e-10 above 1 as 0 degrees is therefore an error of the same order as the one that equal drift on the legal side causes today without complaint. I do not introduce a coarser inaccuracy than the function already has there; I only stop one direction from being fatal.

For the output side the margin has to be far smaller, and it has to be in degrees. One step in the last bit of a cosine near 1 is about 1.1e-16, and at 1 degree that corresponds to roughly 4e-13 degrees. Towards 90 degrees the same step is worth less, and by symmetry 179 behaves like 1. A margin of 1.0e-12 covers that and leaves a little room for the conversion. Rounding the result to a fixed number of decimals would be the obvious alternative, but it would change nearly every answer, whereas this touches only those that already sit on a whole degree for all practical purposes.

I also check that settling on whole degrees does not swallow genuine small angles. The largest double below 1 gives an angle of nearly 1e-6 degrees, which is about a million times the margin, so no input other than 1 itself, or drift read as 1, ends up at 0. The same holds at 180. Around 90 the margin corresponds to a cosine of about 1.7e-14, so an input such as 1e-15 now gives 90 where it gives a value just under 90 today. That is a deliberate change, and such inputs are nearly always zeros with noise on them.

Here are two inputs worked through. With 1.0000000001, the present check finds x > 1.0 and throws. Under the new code the value is within the margin, becomes 1.0, Math.acos gives 0 and the result is 0.0. With 0.5, the present line can return 60.00000000000001; the new code computes the same number, finds 60.0 as the nearest whole number well inside the margin and returns 60.0. An input like 0.3, whose angle is about 72.54 degrees, is nowhere near a whole degree and comes back just as computed.

NaN needs a thought, because it goes through today: both comparisons are false for it and Math.acos returns NaN. In limitToDomain all the comparisons are false as well, so NaN is returned untouched, and in settleOnWholeDegree the difference is NaN, the comparison fails and the NaN is returned. Infinite values are beyond the margin and throw, just as they do now. I keep the remark about NaN, moved to where the checks end up.

I consider letting the user choose the margin, as a second argument or a constructor parameter. A second argument would alter how many parameters the formula takes, and that probably feeds into the parser and the help display. A constructor parameter would need a field on a class that declares a serialVersionUID and may well be saved, and it would have to be carried along wherever a fresh instance is made. Two static constants avoid all that: instances hold nothing new, and no signature changes. Both ZalrelioApp and StandardFormulaMaker register the formula with new ACOSDFormula(), and that keeps compiling and working as before.

The texts need care, because some become false. The class comment says that any number above 1 or below -1 gives an exception, so it has to speak of numbers outside by more than rounding can explain. The argument help says the number must be from -1 to 1; that remains the right advice, but I add what happens just outside the range. The formula help gets a sentence about whole degrees. The two constructors that take an argument gain a note that a slightly drifted value is accepted, and that the check happens on evaluation, since neither of them looks at the value.

Tests should pin 1.0000000001 to exactly 0.0 and -1.0000000001 to exactly 180.0, and check that 1.000001, -1.000001 and positive infinity still throw a FormulaException reading "ACOSD not defined". On the output side, 0.5 and -0.5 should equal 60.0 and 120.0 without any tolerance in the comparison. A loop over the whole degrees from 0 to 180, feeding in the cosine of each and expecting the same whole degree back, would guard the choice of the smaller margin.

Two more cases keep the feature from growing too generous: 0.9999999999 must still give a small positive angle and not 0, and NaN must still give NaN. One question stays open outside this class: the inverse sine in degrees probably has the same strict limits, and whether it should follow is worth checking separately. I leave it alone here, because the two functions are useful on their own and nothing in this change depends on it.

@@ -10,7 +10,8 @@
  * ACOSD is defined to be the inverse cosine of a number, with the result
  * given in degrees.
  * 
- * Returns an exception if the number is numerically above 1 or below -1; i.e. if
+ * Returns an exception if the number is above 1 or below -1 by more than rounding
+ * can explain (more than 1.0e-9); i.e. if
  * there is no angle whose cosine is that number. 
  *
  * Note that this class represents a <I>function</I>, not a number. To turn the function
@@ -18,11 +19,32 @@
  * that produces a number as output. 
  * 
  * Calculating acosd(x) or acosd(sumOfRandomNumbers).
+ * 
+ * Rounding is kept from showing at both ends of the calculation:
+ * a number that lies just outside [-1, 1] is read as -1 or 1, so that
+ * acosd(1.0000000001) is 0, and an angle that lies within rounding of a whole
+ * degree is returned as that whole degree, so that acosd(0.5) is exactly 60.
  */
 public class ACOSDFormula extends Formula {
 
 	private static final long serialVersionUID = 718551305662877203L;
 
+	/**
+	 * How far outside [-1, 1] a number may lie and still be read as -1 or 1.
+	 * Sums and quotients that should give exactly 1 can end slightly above it, for
+	 * instance at 1.0000000001. A number further out than this is taken as an error
+	 * in the input.
+	 */
+	private static final double DOMAIN_MARGIN = 1.0e-9;
+
+	/**
+	 * How far, in degrees, an angle may lie from a whole degree and still be returned
+	 * as that whole degree. One step in the last bit of a cosine is worth about 4e-13
+	 * degrees at 1 and 179 degrees, and less in between, so this covers the rounding of
+	 * the cosine without touching angles that really differ from a whole degree.
+	 */
+	private static final double WHOLE_DEGREE_MARGIN = 1.0e-12;
+
 	/** 
 	 * Creates a formula representing value = acosd(number).
 	 */
@@ -33,7 +55,9 @@
 	/**
 	 * Creates a formula representing value = acosd(x).
 	 * <B>x</B> is associated with the variable x and is used as the initial value of
-	 * the CONST instance of the variable.
+	 * the CONST instance of the variable.<BR>
+	 * The value is not checked here but on evaluation, where a value just outside
+	 * [-1, 1] is read as -1 or 1.
 	 */
 	public ACOSDFormula(double x) {
 		super(1);
@@ -43,6 +67,8 @@
 	/**
 	 * Creates a formula representing value = acosd(<i>x_formula</i>).
 	 * <i>x_formula</i> will be a contained formula in this formula.<BR>
+	 * Its value is checked on evaluation, and may then have drifted just outside
+	 * [-1, 1] through rounding.
 	 */
 	public ACOSDFormula(Formula x_formula) {
 		super(1);
@@ -59,19 +85,14 @@
 	
 	/**
 	 *  A double corresponding to the inverse cosine of the contained formula, or exception if not possible.
+	 *  The angle is in degrees, and is a whole number when it is within rounding of one.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
-		double x = getSubValueAt(0, inputObjects);
-		//Return exception if not defined
-		if(x > 1.0 || x < -1.0) {
-			// Values just outside [-1, 1] throw, and so do values that only drift past 1 through
-			// rounding, such as 1.0000000001. NaN passes both comparisons and reaches Math.acos,
-			// which returns NaN.
-			throw new FormulaException("ACOSD not defined");
-		}
+		double x = limitToDomain(getSubValueAt(0, inputObjects));
 		// This converts radians to degrees, so acos(0) = pi/2 gives 90, and acos(-1) = pi gives
 		// 180.
-		return 180.0 * Math.acos( x ) / Math.PI;
+		double degrees = 180.0 * Math.acos( x ) / Math.PI;
+		return settleOnWholeDegree(degrees);
 	}
 	
 	/** @return "ACOSD" */
@@ -97,7 +118,8 @@
 	 */
 	public String getArgInfoAt (int argNum) {
 		switch (argNum) {
-			case 0: return "is the cosine of the angle you want and must be from -1 to 1.";
+			case 0: return "is the cosine of the angle you want and must be from -1 to 1. "
+				+ "A number that is outside this range only by rounding counts as -1 or 1.";
 		}
 		return "";
 	}
@@ -108,7 +130,8 @@
 	 */
 	public String getFormulaInfo() {
 		return( "Returns the arccosine of a number. The arccosine is the angle whose cosine is the given number. "
-			    + "The returned angle is in degrees in the range 0 to 180." );
+			    + "The returned angle is in degrees in the range 0 to 180. "
+			    + "An angle within rounding of a whole degree is returned as that whole degree." );
 	}
 	
 	/**
@@ -145,4 +168,39 @@
 
 	/** @return Maximum number of parameters allowed by formula. */
 	public int getMaxNumParams() { return 1; }
+
+	/**
+	 * Brings a number that rounding has pushed just outside [-1, 1] back to -1 or 1.
+	 * Throws an exception if the number is too far outside for that.
+	 * @param x The number to take the inverse cosine of.
+	 * @return A number Math.acos is defined for, or NaN if <i>x</i> is NaN.
+	 */
+	private static double limitToDomain(double x) {
+		//Return exception if not defined
+		if(x > 1.0 + DOMAIN_MARGIN || x < -1.0 - DOMAIN_MARGIN) {
+			throw new FormulaException("ACOSD not defined");
+		}
+		if(x > 1.0) {
+			return 1.0;
+		}
+		if(x < -1.0) {
+			return -1.0;
+		}
+		// NaN passes all the comparisons and reaches Math.acos, which returns NaN.
+		return x;
+	}
+
+	/**
+	 * Removes the rounding noise from an angle that should be a whole degree.
+	 * @param degrees An angle in degrees.
+	 * @return The nearest whole degree if the angle is within rounding of it,
+	 * 		else the angle unchanged. NaN is returned as NaN.
+	 */
+	private static double settleOnWholeDegree(double degrees) {
+		double whole = Math.rint(degrees);
+		if(Math.abs(degrees - whole) <= WHOLE_DEGREE_MARGIN) {
+			return whole;
+		}
+		return degrees;
+	}
 }
